The resume bean stores several values as a code plus its display text: work years, highest education, expected salary, job status and expected place. Each half has its own setter, so any screen that lets the user pick one of these must remember to write both halves, and clearing a choice means nulling two fields by hand. Nothing tells a caller that a pair has been left half filled before the resume is shown or sent. I want each pair to be set or cleared as one step, and a way to find the pairs where only one half holds a value.

The class is a plain holder of twenty-two string and list fields with one getter and one setter apiece. Its own header comment already names the weakness: several values come in pairs of a display text and an id or code, and the setters never keep a pair in step. The field comments repeat it for expectSalary and expectSalaryDes, for jobStatus and jobStatusDes, and the getter comment on expectPlaceCode says that code picking a place has to set both itself. So the bean documents a rule that every caller must follow and gives no help in following it.

The resume screen reads the display halves through data binding: getWorkYear, getHighestEdu, getExpectSalaryDes, getJobStatusDes and getExpectPlace. The code halves are what a picker or a save request would carry. If a caller updates the code after a new pick and forgets the text, the screen keeps showing the old choice; if it sets the text and forgets the code, a later save sends a stale or missing code. Either way the two fields drift and nothing notices.

There are five such pairs in the bean: workYearId with workYear, highestEduId with highestEdu, expectSalary with expectSalaryDes, jobStatus with jobStatusDes, and expectPlaceCode with expectPlace. I am treating expectSalary and jobStatus as the code halves because their Des counterparts are the ones the screen binds for display. experienceId has no text partner, as its own comment says, and age with birthDate is a derived pair rather than a code and label, so neither belongs in this work.

For each pair I want a method that writes both halves at once and one that empties both. I name them chooseWorkYear, clearWorkYear and so on, and deliberately avoid the set and get prefixes. The bean is probably filled from server JSON and may be serialised back; libraries that go through bean properties would pick up a new setX or getX as an extra property, and I do not want the stored or sent shape of a resume to change. Methods named choose, clear and list are not bean properties, and no new fields are introduced, so the field-based shape stays exactly as it is.

The other way the code suggests is to make each single setter also touch its partner, for example having setWorkYearId null out workYear. I reject that. The existing setters are used by callers and possibly by a JSON library; making them reach into a second field would change what every current caller gets and would break any code that sets the two halves one after the other in either order, since the second call would wipe the first. Keeping the single setters as they are and adding the paired operations beside them leaves every present call behaving the same.

The choose methods take the code first and the text second, matching the pattern of the field names where the id or code is the key and the text is how it is shown. They store both values as given, including null. Passing null for both is then the same as clearing, which I state in the comment on each so nobody has to guess. I do not validate that the text belongs to the code; the bean has no table of codes and labels, and inventing one would duplicate whatever the picker already knows.

The check is listUnpairedFields. It returns the names of the pairs where exactly one half holds a value, in a fixed order: workYear, highestEdu, expectSalary, jobStatus, expectPlace. A half holds a value when it is neither null nor the empty string. I count empty strings as empty because a text field cleared in a form usually arrives as an empty string, not null, and a code of empty string is as useless as none. The names returned are the display field names for workYear, highestEdu and expectPlace but the code field names for expectSalary and jobStatus, and a screen can use them to point at the section needing attention.

The helpers are two private static methods, one saying whether a string holds a value and one comparing the two halves of a pair with inequality of those booleans. They are static and private so they add no state and no bean property. The returned list is a new ArrayList on every call, which means the caller can sort it or remove entries without touching the bean; that needs the java.util.ArrayList import next to the existing List import.

An example under the present lines: a resume arrives with workYearId "3" and workYear "3 years". The user clears the work year on a form, and the caller calls setWorkYearId(null) but forgets the text. The bean now holds workYearId null and workYear "3 years", the screen still shows "3 years", and there is no way to ask the bean whether this is consistent. Under the new lines the caller calls clearWorkYear() and both become null; and if a caller still uses only the single setter, listUnpairedFields returns a one-element list holding "workYear".

A second example: highestEduId "2" and highestEdu "" after a form leaves the label blank. hasValue("2") is true, hasValue("") is false, so the pair is half filled and "highestEdu" is listed. If both were "" or both null the pair would not be listed, since a fully empty choice is a legitimate state for an optional section. A resume where all five pairs are complete or all empty gives an empty list.

There is an edge the check cannot catch: both halves filled but belonging to different choices, such as workYearId "5" with workYear "3 years". Without a code table in the bean there is nothing to compare against, so that case is out of scope and the comment on listUnpairedFields says that such a pair is not detected. The choose methods are what prevent that case in new code.

The comments need mending where they become wrong. The header said the setters never keep a pair in step and that no accessor checks anything; the single setters still do not, but the bean now has paired methods and one check, so the header says so. The expectSalary comment said each half is written only by its own setter, which stops being true once chooseExpectSalary and clearExpectSalary write both. The jobStatusDes comment and the expectPlaceCode getter comment get a pointer to the paired methods. The comments on age, wantJobs and the lists stay untouched because nothing about them changes.

A test should pin down that each choose method writes both fields and each clear method nulls both, that passing nulls to a choose method matches clearing, that listUnpairedFields returns names in the stated order, treats empty strings like null, skips pairs that are fully filled or fully empty, and returns a list whose modification does not affect later calls. It should also confirm that the existing getters return the same values as before after only the single setters are used, since the binding code relies on them.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's resume: identity and contact fields, job wishes, status, experience and
  * education lists, and birth date. Several values come in pairs of a display text and an id or
- * code (workYear and workYearId, highestEdu and highestEduId, expectPlace and expectPlaceCode).
- * The setters never keep a pair in step, so code that changes one must set the other. All
- * twenty-two fields start null, and no accessor checks or copies anything.
+ * code (workYear and workYearId, highestEdu and highestEduId, expectPlace and expectPlaceCode,
+ * expectSalary and expectSalaryDes, jobStatus and jobStatusDes). The single-field setters never
+ * keep a pair in step; the choose methods write both halves of a pair at once, the clear methods
+ * empty both, and listUnpairedFields names the pairs where only one half holds a value. All
+ * twenty-two fields start null, and no getter or setter checks or copies anything.
  */
 package com.me.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResumeBean {
@@ -22,8 +25,8 @@
     private String age;
     private String wantJobs;
     /**
-     * expectSalary and expectSalaryDes follow the same rule as the id pairs: each is written only
-     * by its own setter.
+     * expectSalary and expectSalaryDes follow the same rule as the id pairs: each single setter
+     * writes only its own field, while chooseExpectSalary and clearExpectSalary write both.
      */
     private String expectSalary;
     private String expectSalaryDes;
@@ -41,8 +44,8 @@
     private String didJobs;
     private String jobStatus;
     /**
-     * jobStatus and jobStatusDes are likewise independent; clearing one leaves the other as it
-     * was.
+     * jobStatus and jobStatusDes are likewise independent through their own setters; clearing one
+     * leaves the other as it was. Use chooseJobStatus or clearJobStatus to change both together.
      */
     private String jobStatusDes;
     private String highestEdu;
@@ -80,6 +83,23 @@
         this.workYearId = workYearId;
     }
 
+    /**
+     * Sets the work-year id and its display text together, so the pair cannot drift apart.
+     * Passing null for both is the same as {@link #clearWorkYear()}.
+     */
+    public void chooseWorkYear(String workYearId, String workYear) {
+        this.workYearId = workYearId;
+        this.workYear = workYear;
+    }
+
+    /**
+     * Empties both the work-year id and its display text.
+     */
+    public void clearWorkYear() {
+        this.workYearId = null;
+        this.workYear = null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -120,6 +140,23 @@
         this.highestEduId = highestEduId;
     }
 
+    /**
+     * Sets the highest-education id and its display text together, so the pair cannot drift
+     * apart. Passing null for both is the same as {@link #clearHighestEdu()}.
+     */
+    public void chooseHighestEdu(String highestEduId, String highestEdu) {
+        this.highestEduId = highestEduId;
+        this.highestEdu = highestEdu;
+    }
+
+    /**
+     * Empties both the highest-education id and its display text.
+     */
+    public void clearHighestEdu() {
+        this.highestEduId = null;
+        this.highestEdu = null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -160,6 +197,23 @@
         this.jobStatusDes = jobStatusDes;
     }
 
+    /**
+     * Sets the job status and its description together, so the pair cannot drift apart.
+     * Passing null for both is the same as {@link #clearJobStatus()}.
+     */
+    public void chooseJobStatus(String jobStatus, String jobStatusDes) {
+        this.jobStatus = jobStatus;
+        this.jobStatusDes = jobStatusDes;
+    }
+
+    /**
+     * Empties both the job status and its description.
+     */
+    public void clearJobStatus() {
+        this.jobStatus = null;
+        this.jobStatusDes = null;
+    }
+
     public String getExpectSalary() {
         return expectSalary;
     }
@@ -176,6 +230,23 @@
         this.expectSalaryDes = expectSalaryDes;
     }
 
+    /**
+     * Sets the expected salary and its description together, so the pair cannot drift apart.
+     * Passing null for both is the same as {@link #clearExpectSalary()}.
+     */
+    public void chooseExpectSalary(String expectSalary, String expectSalaryDes) {
+        this.expectSalary = expectSalary;
+        this.expectSalaryDes = expectSalaryDes;
+    }
+
+    /**
+     * Empties both the expected salary and its description.
+     */
+    public void clearExpectSalary() {
+        this.expectSalary = null;
+        this.expectSalaryDes = null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -209,8 +280,8 @@
     }
 
     /**
-     * expectPlaceCode and expectPlace have separate setters, so code that picks a place has to set
-     * both itself.
+     * expectPlaceCode and expectPlace have separate setters, so code that picks a place should use
+     * chooseExpectPlace or clearExpectPlace, or else set both itself.
      */
     public String getExpectPlaceCode() {
         return expectPlaceCode;
@@ -228,6 +299,23 @@
         this.expectPlace = expectPlace;
     }
 
+    /**
+     * Sets the expected place code and its display text together, so the pair cannot drift
+     * apart. Passing null for both is the same as {@link #clearExpectPlace()}.
+     */
+    public void chooseExpectPlace(String expectPlaceCode, String expectPlace) {
+        this.expectPlaceCode = expectPlaceCode;
+        this.expectPlace = expectPlace;
+    }
+
+    /**
+     * Empties both the expected place code and its display text.
+     */
+    public void clearExpectPlace() {
+        this.expectPlaceCode = null;
+        this.expectPlace = null;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -235,4 +323,39 @@
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
+
+    /**
+     * Names the pairs in which exactly one half holds a value, in the order workYear, highestEdu,
+     * expectSalary, jobStatus, expectPlace. A half holds a value when it is neither null nor
+     * empty. Pairs that are both filled or both empty are not listed, and a filled pair whose
+     * halves belong to different choices is not detected. The returned list is new on each call
+     * and may be changed by the caller.
+     */
+    public List<String> listUnpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        if (isHalfFilled(workYearId, workYear)) {
+            unpaired.add("workYear");
+        }
+        if (isHalfFilled(highestEduId, highestEdu)) {
+            unpaired.add("highestEdu");
+        }
+        if (isHalfFilled(expectSalary, expectSalaryDes)) {
+            unpaired.add("expectSalary");
+        }
+        if (isHalfFilled(jobStatus, jobStatusDes)) {
+            unpaired.add("jobStatus");
+        }
+        if (isHalfFilled(expectPlaceCode, expectPlace)) {
+            unpaired.add("expectPlace");
+        }
+        return unpaired;
+    }
+
+    private static boolean isHalfFilled(String code, String text) {
+        return hasValue(code) != hasValue(text);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
